On the viewer screens, the arrow on the description sheet's handle only reacts to taps. If the user drags the sheet open or closed, the arrow keeps its old direction and contradicts what is on screen. A second tap is also lost while the sheet is still sliding open: it asks the sheet to open again, so someone who tapped by mistake has to wait and tap once more.

The arrow should match the sheet's resting position however it got there, and a tap during a tap-started opening should close the sheet again. All other taps should behave as they do today.

The description sheet has two ways of moving, but the present code knows only one of them. A tap on info or on the handle runs the toggle lambda, which sets the sheet's state and then calls setFraction on the icon. A BottomSheetBehavior sheet can normally also be dragged by the user, and nothing in setUpDescription listens for that. The icon is therefore a record of the last tap, not of where the sheet is.

Take a sheet that is collapsed and dragged fully open. The state becomes STATE_EXPANDED, but setFraction is never called, so the icon still has its collapsed look. The next tap reads STATE_EXPANDED, computes open as false, collapses the sheet and sends the icon to 1, which is where it already pointed. The reverse is just as bad: open by a tap, so the icon is at 0, then drag the sheet down, and the icon stays at 0 over a collapsed sheet.

The second fault sits in the condition itself. Anything other than STATE_EXPANDED counts as closed, and that includes STATE_SETTLING. If I tap once, the sheet starts to settle towards expanded. If I tap again before it arrives, getState gives STATE_SETTLING, open is true again, and the sheet is told to expand when it is already doing so. The user's second tap is swallowed. On the way down the same rule happens to be right: a tap during closing reopens the sheet, which is what a toggle should do.

Both faults need something that hears about state changes, so I register a BottomSheetCallback on the sheet. The click handling and the callback have to share a little memory, namely what the icon shows and whether a tap is currently sliding the sheet open. A lambda cannot hold that cleanly, so I put both roles in one small private nested class, SheetToggle, which is click listener and sheet callback at once. setUpDescription keeps its signature, and the PDF and web screens that call it need no change.

I considered driving the icon from onSlide, so that it would turn continuously under the finger. That would pass intermediate fractions where the code so far only ever passes 0 or 1, and the slide offset can go below 0 if a sheet may be hidden, so it would need clamping. It would also replace the 400 ms animation that the screen sets up on purpose. Reacting to the resting state is enough to remove the contradiction, so onSlide stays empty.

I also considered remembering a single open flag and simply inverting it on each tap. That is fragile, because the sheet's state can probably change without the callback firing, for instance when the view hierarchy restores an expanded sheet after the activity is recreated. An inverted flag would then ask an expanded sheet to expand, and the tap would do nothing. So I keep asking the sheet with getState and use the memory only for the one case the state cannot express: settling that a tap started in the opening direction.

The rule for a tap becomes: open unless the sheet is expanded or a tap is already opening it. With the sheet collapsed, opening is false and the state is not STATE_EXPANDED, so open is true, as before. With a second tap during that slide, opening is true, so open is false, the sheet gets STATE_COLLAPSED and the icon goes to 1. Under the present lines that same second tap yields open as true and setFraction(0, true). A third tap while it slides down finds opening false and STATE_SETTLING, and reopens it, as today.

The opening flag has to be cleared at the right moment. Any reported state other than STATE_SETTLING ends it: either the sheet has come to rest, or STATE_DRAGGING means a finger has taken over. After a drag is released the sheet settles again, and a tap in that short window falls back to the present rule and opens the sheet. I leave that alone, since the callback does not say which way a released sheet is heading.

For the icon, the callback turns it only when the sheet has come to rest and the icon shows something else. After a normal tap the icon is already on its way when STATE_EXPANDED arrives, so there is no second setFraction call that might restart the animation. A drag that is released and falls back to collapsed also finds nothing to correct. Resting states other than expanded, such as half expanded or hidden, count as closed, which agrees with how a tap treats them. The collapsed state set during setup gives no icon call, so the icon starts as its layout has it.

addBottomSheetCallback is the current way to register, and it leaves room for other callbacks on the same sheet. It needs a reasonably recent Material library, which an AndroidX project like this probably has; the version is worth checking. The parameters of the overridden methods carry NonNull, which brings one import. The comments that describe setUpDescription should also say that the icon follows the sheet and not only taps.

A test should pin down the sequences and not just single steps. Reporting STATE_EXPANDED without a tap must send the icon to 0, and reporting STATE_COLLAPSED afterwards must send it back to 1. A tap followed by STATE_SETTLING and a second tap must end in a request for STATE_COLLAPSED. A tap followed by STATE_SETTLING and STATE_EXPANDED must turn the icon exactly once, and a tap during closing must still request STATE_EXPANDED.

@@ -1,6 +1,7 @@
 /*
  * Gives subclasses independent helpers. setUpDescription attaches one toggle listener to two
- * views. share lets the user choose link or file and hands the file case to the subclass's
+ * views and to the sheet itself, so the icon follows drags as well as taps. share lets the user
+ * choose link or file and hands the file case to the subclass's
  * withFile. download wraps ProgressDialogFragment and reports success both to the screen that
  * started this one and to the given callback. deleteSaved removes a message file's copies from
  * disk, then its rows in one transaction.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -31,7 +33,10 @@
  */
 public abstract class FileViewerActivity extends AppCompatActivity {
 
-    /** Shows the sheet's handle only when there is a description; info and the handle open and close it. */
+    /**
+     * Shows the sheet's handle only when there is a description; info and the handle open and close it.
+     * The handle's icon matches the sheet wherever it comes to rest, after a tap or a drag.
+     */
     protected void setUpDescription(View bottomSheet, ExpandIconView expandIcon, View info, boolean hasDescription) {
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(bottomSheet);
         // A peek height of 0 hides the collapsed sheet entirely. 40 dp is converted to pixels for
@@ -39,14 +44,8 @@
         sheet.setPeekHeight(hasDescription ? UtilTool.dp2px(this, 40) : 0);
         sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
         expandIcon.setAnimationDuration(400);
-        View.OnClickListener toggle = v -> {
-            // Every state other than fully expanded, such as collapsed or settling, counts as
-            // closed, so a tap opens the sheet.
-            boolean open = sheet.getState() != BottomSheetBehavior.STATE_EXPANDED;
-            sheet.setState(open ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
-            // The icon animates to match the new state: fraction 0 when opened, 1 when collapsed.
-            expandIcon.setFraction(open ? 0 : 1, true);
-        };
+        SheetToggle toggle = new SheetToggle(sheet, expandIcon);
+        sheet.addBottomSheetCallback(toggle);
         info.setOnClickListener(toggle);
         expandIcon.setOnClickListener(toggle);
     }
@@ -96,4 +95,49 @@
         // The rows are removed in one transaction, after the files.
         dao.deleteInTx(files);
     }
+
+    /** Opens and closes the description sheet on a tap, and turns the icon when a drag moved the sheet. */
+    private static class SheetToggle extends BottomSheetBehavior.BottomSheetCallback implements View.OnClickListener {
+
+        private final BottomSheetBehavior<View> sheet;
+        private final ExpandIconView expandIcon;
+        private boolean iconOpen;
+        // True from a tap that opens the sheet until the sheet rests or is dragged.
+        private boolean opening;
+
+        SheetToggle(BottomSheetBehavior<View> sheet, ExpandIconView expandIcon) {
+            this.sheet = sheet;
+            this.expandIcon = expandIcon;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Every state other than fully expanded counts as closed, so a tap opens the sheet,
+            // unless an earlier tap is still opening it.
+            boolean open = !opening && sheet.getState() != BottomSheetBehavior.STATE_EXPANDED;
+            opening = open;
+            sheet.setState(open ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+            turnIcon(open);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_SETTLING) return;
+            opening = false;
+            boolean open = newState == BottomSheetBehavior.STATE_EXPANDED;
+            // After a tap the icon has already turned; only a drag leaves it on the wrong side.
+            if (newState != BottomSheetBehavior.STATE_DRAGGING && open != iconOpen) turnIcon(open);
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            // The icon turns when the sheet comes to rest, not along the way.
+        }
+
+        /** The icon animates to match the sheet: fraction 0 when opened, 1 when collapsed. */
+        private void turnIcon(boolean open) {
+            iconOpen = open;
+            expandIcon.setFraction(open ? 0 : 1, true);
+        }
+    }
 }
